Entering a fixed-time label with an emoji or another character outside the basic plane can leave the stored label corrupted. The three-character cap counts UTF-16 units, so it can split such a character and save half of it to the preferences and the screen. The cap should count whole characters, so that every stored label is valid text.

When the OK button of the label dialog is pressed, the entered text is read from the EditText. If `text.length() > 3`, it is cut with `text.substring(0, 3)`, then committed under `textKey` and shown in the label view. Java's `length` and `substring` work on UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as most emoji and some rarer CJK ideographs, takes two units, a surrogate pair. So the cut at index 3 can fall between the high and low surrogate of one character. The string that reaches `putString` and `setText` then ends in a lone high surrogate. That is malformed text: it renders as a replacement box, and it may come back altered from the preferences file. The same value is probably also shown on the fixed-time buttons, since they read the same key.

Take the input "A😀B😀". It is six code units long. Today the cap gives units 0 to 2, which is "A" followed by the whole first emoji. Under the new rule it has four code points, so the cut goes after the third one at unit offset 4, and "A😀B" is stored. For "😀😀" today's check sees length 4, which is more than 3, and again stores one emoji plus a dangling surrogate. The new check counts two code points, which is within the limit, so the label is kept as typed. Plain text behaves as before: "Early" is still saved as "Ear", and "Ab" is kept unchanged.

I count with `String.codePointCount` and cut at `String.offsetByCodePoints(0, max)`. Both are standard library methods and change nothing for BMP-only input. I could instead just back off one unit when the cut lands on a high surrogate. But that would quietly give a shorter label than the limit allows, and the intent is "three characters", not "three units". Counting grapheme clusters through `BreakIterator` would handle combining marks and joined emoji too. That is a larger behaviour change, though, and a combining mark is at least still valid text when it is separated from its base. So code points are the right unit for fixing the corruption. I put the limit in a named constant and the cutting in a small private static helper of the enum. This keeps the click handler readable and gives the rule one place to live. Nothing outside the enum is affected, and the names other code uses are not touched.

The rest of the handler stays as it is. An empty entry still stores an empty string rather than removing the key, and shorter text is kept as typed. The existing comment there is updated so that it says what is being counted. The start and end time views store `Duration.toString()` values and are not involved.

A test of the helper should pin down these cases: "Early" gives "Ear"; "A😀B😀" gives "A😀B"; "😀😀" and "😀😀😀" are returned unchanged; "" stays "". In none of them may the result end in a high surrogate.

@@ -71,13 +71,11 @@
 				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-						String text = editText.getText().toString();
 						// The label is capped at three characters, e.g. "Early" is saved as "Ear";
-						// shorter text is kept as typed, and an empty entry stores an empty string
-						// rather than removing the key.
-						if (text.length() > 3) {
-							text = text.substring(0, 3);
-						}
+						// characters are counted as code points, so a surrogate pair such as an
+						// emoji is never split in half. Shorter text is kept as typed, and an empty
+						// entry stores an empty string rather than removing the key.
+						final String text = truncateLabel(editText.getText().toString(), LABEL_MAX_LENGTH);
 						prefs.edit().putString(FixedTimeSetting.this.textKey, text).commit();
 						textView.setText(text);
 					}
@@ -181,6 +179,20 @@
 		}));
 	}
 
+	/** 定型文字列の最大文字数(コードポイント単位). */
+	private static final int LABEL_MAX_LENGTH = 3;
+
+	/**
+	 * 定型文字列を先頭から最大文字数までに切り詰める.
+	 * Counts code points rather than UTF-16 units, so a character outside the BMP is kept whole.
+	 */
+	private static String truncateLabel(final String text, final int maxLength) {
+		if (text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, maxLength));
+	}
+
 	/** 定型文字列1-8の設定値キー. */
 	private final String textKey;
 
